After a phone login that succeeds, the app offers to link a WeChat account. If that optional step does not finish, the user is left stuck on the login screen, even though the phone token is already saved. This happens when the WeChat screen is backed out of or returns no code, when the bind request fails, when its reply cannot be parsed, or when a "needs binding" reply carries no openId. Binding is meant to be skippable. Cancelling either binding dialog already continues to the profile, so every other way the binding can end should also load the profile and open the main screen.

On the phone route, `loginByPhone` stores the token in `AppConfig.token` and under USER_TOKEN before it branches. When the server's msg is empty it calls `checkWxBinding`. From then on the user is effectively logged in, and the only thing left is `loadUserInfo`, which leads to `passLoginResult` and MainActivity. The class treats binding as optional. Cancelling the prepare dialog calls `loadUserInfo`, cancelling the bind dialog in `bindWxAccount` calls `loadUserInfo`, and an unknown server code in `loginWithCode` shows msg and still calls `loadUserInfo`.

Several exits from this flow never reach `loadUserInfo`. The first is in `onResult`. The whole body sits inside `resultCode == RESULT_OK` and `data != null`. If the user confirms binding and then backs out of WXEntryActivity, `onResult` does nothing. No dialog is open at that point, so the user sees the login form again with a token already saved and no way forward except logging in a second time.

The second is in `loginWithCode` itself. `onFailure` only logs and toasts. The catch around the JSON handling only toasts the exception message and logs the stack trace. The 201 branch calls `data.optString("openId")` without checking `data`. A reply of {"code":201} with no data object therefore throws a NullPointerException, and the catch toasts its message, which is probably null. The user stays on the screen in that case too. A 201 with a data object but no openId passes an empty string to `bindWxAccount`. Confirming that dialog then sends `loginWithCode(code, "1", "")`, which cannot bind anything and can only repeat the same reply.

The fix I want is to make every way out of the phone binding flow end in `loadUserInfo`, just as the existing cancel paths and the unknown-code branch do. I do not want to retry the binding, show yet another dialog, or reset `loginType` and send the user back to the form. Those would either trap the user in a loop or throw away a login the server has already accepted.

In `onResult` I read the code first and then decide by `loginType`. The WeChat route keeps its current behaviour exactly. It calls `wxLogin` only when the result is RESULT_OK and data is present, passing whatever the extra holds as before. The phone route calls `loginWithCode(loginCode, "", "")` only when a code is actually present. In every other case, whether cancelled, data missing or the extra empty or null, it logs the result code and calls `loadUserInfo`. I leave the empty-code case on the WeChat route as it is, because that route has no token yet and nothing to fall back to.

In `loginWithCode` I split parsing from acting. Only `new JSONObject(result)` stays inside the try. When it fails, the catch still toasts the message and logs the stack trace as it does now, then loads the profile and returns. After that, `optInt`, `optJSONObject` and `optString` cannot throw. The 201 branch reads the openId only when `data` is non-null, and treats an empty openId as the end of binding, logging it and loading the profile. `onFailure` keeps its log and toast and adds `loadUserInfo`. Moving `loadUserInfo` and `bindWxAccount` out of the try has a small side effect. An exception thrown from them no longer falls into the catch. That is better than the alternative, where the catch calling `loadUserInfo` could run it a second time with a second loading dialog.

The 200, 202 and unknown-code branches stay the same. So does the toast text of the catch, the failure log line, and the arguments passed from `onResult` and `bindWxAccount`. Nothing stored changes either: USER_TOKEN and USER_INFO are written exactly as before.

Two examples make the difference concrete. Suppose the phone login returns an empty msg and token "t1", the user confirms binding, and then cancels the WeChat screen, so the result code is RESULT_CANCELED. Today `onResult` returns without effect, and the token "t1" is saved while the user stays on the login form. With the change, `loginType` is "phone", so `loadUserInfo` runs, `passLoginResult` fills `AppConfig` and MainActivity opens. In the second example the bind reply is {"code":201,"msg":"x"} with no data. Today this gives a NullPointerException and a toast with no useful text. With the change it logs the missing openId and loads the profile.

A few comments describe this flow and need updating. The `loginType` field comment should say that a missing code on the phone route falls back to the profile. The `loginWithCode` javadoc should say that failures, unreadable replies and a 201 without an openId also load the profile. The `checkWxBinding` javadoc should say what happens when the WeChat screen returns no code.

A test should drive `onResult` with RESULT_CANCELED after setting `loginType` to "phone" and expect a profile request. With `loginType` "wx", the same result should cause no request. Further tests should feed `loginWithCode`'s callback an invalid JSON body, a 201 without data, and a failure, and check in each case that `getUserInfo` is called exactly once. A 201 carrying an openId should still open the bind dialog. I believe `CommonUtils.isEmptyString` tolerates null, since `passLoginResult` already relies on that, but I check for null explicitly in `onResult` anyway.

@@ -59,7 +59,7 @@
     /**
      * Set to "wx" by startWxLogin and "phone" by loginByPhone; checkWxBinding leaves it unchanged,
      * so a WeChat code requested after a phone login is routed by onResult to loginWithCode rather
-     * than wxLogin.
+     * than wxLogin; if no code comes back on that route, onResult loads the profile instead.
      */
     public String loginType = "wx";
 
@@ -81,35 +81,47 @@
     /**
      * Sends a WeChat code to bindWx and branches on the server's "code": 200 and 202 load the
      * profile, 201 asks the user to bind using the returned openId, and any other value shows
-     * "msg" but still loads the profile. From onResult the last two arguments are empty strings;
-     * from bindWxAccount they are "1" and the openId.
+     * "msg" but still loads the profile. Because the phone token is already stored, a failed
+     * request, an unreadable reply and a 201 without an openId also load the profile. From
+     * onResult the last two arguments are empty strings; from bindWxAccount they are "1" and the
+     * openId.
      */
     public final void loginWithCode(String code, String loginResult, String credential) {
         loginApi.bindWx(code, loginResult, credential, new UserInfoLoader.BindCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    int code1 = object.optInt("code");
-                    JSONObject data = object.optJSONObject("data");
-                    if (code1 == 200) {
+                    object = new JSONObject(result);
+                } catch (Exception jsonException) {
+                    ToastUtils.showOnMainThread(LoginActivity.this, jsonException.getMessage());
+                    CommonUtils.logStackTrace(jsonException);
+                    // The phone token is already stored, so an unreadable reply must not keep the
+                    // user on the login screen.
+                    loadUserInfo();
+                    return;
+                }
+                int code1 = object.optInt("code");
+                JSONObject data = object.optJSONObject("data");
+                if (code1 == 200) {
+                    loadUserInfo();
+                } else if (code1 == 201) {
+                    String openId = data == null ? "" : data.optString("openId");
+                    if (CommonUtils.isEmptyString(openId)) {
+                        // Binding cannot continue without an openId, so it is skipped.
+                        Logger.error(logTag, "bindWx returned 201 without openId");
                         loadUserInfo();
-                    } else if (code1 == 201) {
-                        String openId = data.optString("openId");
+                    } else {
                         // The openId becomes bindWxAccount's second parameter, which that method
                         // forwards as the credential when it calls back here.
                         bindWxAccount(code, openId);
-                    } else if (code1 == 202) {
-                        loadUserInfo();
-                    } else {
-                        String message = object.optString("msg");
-                        ToastUtils.showOnMainThread(LoginActivity.this, message);
-                        loadUserInfo();
                     }
-
-                } catch (Exception jsonException) {
-                    ToastUtils.showOnMainThread(LoginActivity.this, jsonException.getMessage());
-                    CommonUtils.logStackTrace(jsonException);
+                } else if (code1 == 202) {
+                    loadUserInfo();
+                } else {
+                    String message = object.optString("msg");
+                    ToastUtils.showOnMainThread(LoginActivity.this, message);
+                    loadUserInfo();
                 }
             }
 
@@ -117,6 +129,9 @@
             public void onFailure(String errorMessage) {
                 Logger.error(logTag, "onFailure:" + errorMessage);
                 ToastUtils.showOnMainThread(LoginActivity.this, errorMessage);
+                // Binding is optional after a phone login, so a failed request still continues
+                // with the stored phone token.
+                loadUserInfo();
             }
         });
     }
@@ -349,7 +364,8 @@
 
     /**
      * Cancelling skips binding and loads the profile; confirming launches WXEntryActivity while
-     * loginType is still "phone".
+     * loginType is still "phone", and if that screen returns no code, onResult also loads the
+     * profile.
      */
     public final void checkWxBinding() {
         loginApi.showBandWxPrepareDialog(new UserInfoLoader.BandWxCallback() {
@@ -432,18 +448,30 @@
     @Override
     public void onResult(ActivityResult result) {
         int resultCode = result.getResultCode();
+        String loginCode = null;
+        boolean codeReturned = false;
         if (resultCode == RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                String loginCode = data.getStringExtra("loginResult");
+                loginCode = data.getStringExtra("loginResult");
+                codeReturned = true;
                 Logger.debug(logTag, "wxcode:" + loginCode);
-                // A loginType other than "wx" or "phone" would leave the code unused, though this
-                // class only ever sets those two values.
-                if (loginType.equals("wx")) {
-                    loginApi.wxLogin(loginCode, new WxLoginCallback());
-                } else if (loginType.equals("phone")) {
-                    loginWithCode(loginCode, "", "");
-                }
+            }
+        }
+        // A loginType other than "wx" or "phone" would leave the code unused, though this
+        // class only ever sets those two values.
+        if (loginType.equals("wx")) {
+            if (codeReturned) {
+                loginApi.wxLogin(loginCode, new WxLoginCallback());
+            }
+        } else if (loginType.equals("phone")) {
+            if (codeReturned && loginCode != null && !CommonUtils.isEmptyString(loginCode)) {
+                loginWithCode(loginCode, "", "");
+            } else {
+                // The phone token is already stored, so an abandoned binding still finishes the
+                // login instead of leaving the user on this screen.
+                Logger.error(logTag, "wx binding returned no code, resultCode:" + resultCode);
+                loadUserInfo();
             }
         }
     }
